The company intro screen shows broken or misleading details whenever the server reply is incomplete. A field that is missing from the reply silently cuts off every line after it, so the address, company type and web address vanish just because, say, the brand is absent. A field sent as JSON null shows up as the literal word "null". A missing description leaves the old description on screen. An empty reply puts a lone "公司名称：" label on screen. Each field should stand on its own, absent values should show as blank, and an empty reply should leave the screen unchanged.

Today fetchDetails sends the request, stores the reply in detailJson, and then fills detailText with one long run of appends. Each line is a label, then detailJson.getString for that field, then a newline, seven times over. The whole run sits in one try block whose catch only prints the stack trace. showDetails later puts detailText.toString() into introText and loads the companydesc value into describeView. That is also read with getString, inside its own try block.

The weakness is that getString throws JSONException when the key is absent, and the label has already been appended by then. With a reply that has companyname, managemode and sellproduct but no brands, the builder ends as "公司名称：…\n经营模式：…\n经营产品：…\n产品品牌：". The catch swallows the exception and returns null. showDetails then shows that truncated text as if it were the full record. The address, company type and web address are lost only because an earlier field was missing. On Android, getString on a key mapped to JSON null returns the text "null", so a reply with "managemode": null shows "经营模式：null". Neither outcome is something a user should see on a profile page.

The null-reply case is also wrong. The comment above the request says so plainly: a null reply makes the first getString throw, and detailText then holds only "公司名称：". showDetails puts that lone label into introText, then throws on detailJson.getString("companydesc") and leaves describeView alone. The screen ends up half overwritten with nothing useful.

The companydesc lookup has the same missing-key problem. If the server omits the description, showDetails throws after introText has been set. describeView keeps whatever it showed before, and detailJson is never released, because the line that nulls it is skipped.

I want every field read on its own terms. I'll add a small private helper that returns an empty string when detailJson is null or when detailJson.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""), which turns numbers and booleans into strings the same way getString does, so values that display correctly today still display the same. A second helper, appendLine, writes a label, a value and a newline into a builder. Six of the seven field lines then become calls that cannot throw, and the run completes unless TextUtil.format throws.

I considered a try/catch around each getString instead. That keeps the throwing call but repeats the same handling seven times and still shows "null" for JSON nulls, so the isNull check is the better fit. I also considered keeping getString and filling in an empty object when the reply is null. That would put seven labels with blank values on screen for a failed request, which looks like a company with no data rather than a load failure. A failed load should leave the screen as it was.

So fetchDetails returns early when request() gives null, and detailText stays null. That reuses the path the showDetails comment already describes: a null detailText makes the setText line throw, the catch logs it, and the views keep their previous content. The text is also built in a local StringBuilder and assigned to detailText only at the end. If anything after the request still throws, for instance inside TextUtil.format, detailText stays null rather than holding half a record. When the request itself throws, detailText stays null exactly as now. The field comment and the class header need rewording to match these rules.

The sellproduct line needs care because it goes through TextUtil.format. I don't want to guess what that method does with an empty string, or rely on its exact return type. So that line keeps its own label/append/newline form and calls TextUtil.format only when the value is non-empty. Any non-empty value is formatted exactly as before.

In showDetails, companydesc is read through the same helper. A missing or null description now loads an empty page into describeView instead of throwing. The line that clears detailJson is then reached, so the reply is released after display as intended. The comment listing what the catch covers must stop naming a missing companydesc. It still covers a null detailText and an introText nulled by onDestroy. CompanyIntroFragment only constructs the task with itself and calls execute with a single empty string, so none of this touches its side. The task's inputs and return value stay as they are.

Two examples. A reply of {"companyname":"A","managemode":null,"sellproduct":"x","manageaddress":"B","companytype":"C","webaddress":"D","companydesc":"<p>d</p>"} with no brands today gives "公司名称：A\n经营模式：null\n经营产品：<formatted x>\n产品品牌：" and loads the description. After the change it gives "公司名称：A\n经营模式：\n经营产品：<formatted x>\n产品品牌：\n经营地址：B\n企业类型：C\n公司网址：D\n" and loads the same description. A null reply today shows "公司名称：" and leaves describeView alone. After the change both views keep what they showed before, and the error goes to the log.

Tests should pin these cases down. A complete reply must produce exactly the text it produces today. A reply missing a middle key must still contain every later line. A JSON null must render as an empty value, not as "null". A null reply must leave detailText null. A reply without companydesc must load an empty string and clear detailJson. An empty sellproduct must give "经营产品：\n" without calling TextUtil.format.

@@ -1,7 +1,8 @@
 /*
  * Fetches a company's details in the background and shows them on CompanyIntroFragment.
  * fetchDetails requests the details for CompanyCenterActivity.rootId and builds a labelled text
- * with one line per field. showDetails runs on the UI thread through onPostExecute, sets that text
+ * with one line per field. A field that is missing or null in the reply gives an empty value on its
+ * line and does not affect the other lines. showDetails runs on the UI thread through onPostExecute, sets that text
  * on introText and loads the companydesc HTML into describeView. doInBackground returns null, so
  * the two methods share their data through the detailText and detailJson fields.
  */
@@ -21,8 +22,8 @@
 
 class CompanyDetailLoadTask extends AsyncTask{
 			/**
-			 * Stays null when the request itself throws, because it is created only after the
-			 * reply arrives.
+			 * Stays null when the request itself throws or returns no reply, because it is set
+			 * only once the whole text has been built from a reply.
 			 */
 			private StringBuilder detailText = null;
 			private JSONObject  detailJson = null;
@@ -45,32 +46,28 @@
 							AppConfig.baseUrl+"android_companycenter/companydetailsInfo.htmls",
 							2, requestParams, "", 0);
 					
-					 // A null reply makes the first getString throw. The catch then logs it and
-					 // leaves detailText holding only the first label, "公司名称：".
+					 // A null reply leaves detailText null, so showDetails keeps the views as they are.
 					 detailJson = taskGetTotalCount.request();
+					if (detailJson == null) {
+						return null;
+					}
 					
-					detailText = new StringBuilder();
-					detailText.append("公司名称：");
-					detailText.append(detailJson.getString("companyname"));
-					detailText.append("\n");
-					detailText.append("经营模式：");
-					detailText.append(detailJson.getString("managemode"));
-					detailText.append("\n");
-					detailText.append("经营产品：");
-					detailText.append(TextUtil.format(detailJson.getString("sellproduct")));
-					detailText.append("\n");
-					detailText.append("产品品牌：");
-					detailText.append(detailJson.getString("brands"));
-					detailText.append("\n");
-					detailText.append("经营地址：");
-					detailText.append(detailJson.getString("manageaddress"));
-					detailText.append("\n");
-					detailText.append("企业类型：");
-					detailText.append(detailJson.getString("companytype"));
-					detailText.append("\n");
-					detailText.append("公司网址：");
-					detailText.append(detailJson.getString("webaddress"));
-					detailText.append("\n");
+					// Each field is read on its own, so a missing or null value leaves its line
+					// empty instead of cutting off the lines after it.
+					StringBuilder text = new StringBuilder();
+					appendLine(text, "公司名称：", fieldValue("companyname"));
+					appendLine(text, "经营模式：", fieldValue("managemode"));
+					String sellproduct = fieldValue("sellproduct");
+					text.append("经营产品：");
+					if (sellproduct.length() > 0) {
+						text.append(TextUtil.format(sellproduct));
+					}
+					text.append("\n");
+					appendLine(text, "产品品牌：", fieldValue("brands"));
+					appendLine(text, "经营地址：", fieldValue("manageaddress"));
+					appendLine(text, "企业类型：", fieldValue("companytype"));
+					appendLine(text, "公司网址：", fieldValue("webaddress"));
+					detailText = text;
 				}catch(Exception ex) {
 					ex.printStackTrace();
 				}
@@ -83,16 +80,36 @@
 			protected void showDetails(String result) {
 				try {
 					// Any failure here is caught and logged, and the views keep their previous
-					// content. This covers a null detailText, a missing companydesc, or introText
-					// nulled by onDestroy before the task finished.
+					// content. This covers a null detailText or introText nulled by onDestroy
+					// before the task finished. A missing or null companydesc loads an empty page.
 					fragment.introText.setText(detailText.toString());
-					fragment.describeView.loadDataWithBaseURL("",detailJson.getString("companydesc"), "text/html", "UTF-8", "");
+					fragment.describeView.loadDataWithBaseURL("",fieldValue("companydesc"), "text/html", "UTF-8", "");
 					// Releases the reply once it is shown. This step is skipped when an earlier
 					// line throws.
 					this.detailJson=null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			/**
+			 * Reads one field of the reply. A missing key or a JSON null gives an empty value
+			 * instead of throwing or yielding the text "null".
+			 */
+			private String fieldValue(String key) {
+				if (detailJson == null || detailJson.isNull(key)) {
+					return "";
+				}
+				return detailJson.optString(key, "");
+			}
+
+			/**
+			 * Appends one labelled line to the detail text.
+			 */
+			private void appendLine(StringBuilder text, String label, String value) {
+				text.append(label);
+				text.append(value);
+				text.append("\n");
 			}
 
 			@Override
